A body fat measurement is filled in several stages: the scale frame supplies weight, adc, the indices and the user number, and age, sex and height stay 0 until other code sets them one by one. Nothing on the record tells whether a stage has happened. Each caller compares fields against 0 itself, and the three profile values can be set separately. I want the measurement to say which parts it carries and whether it is ready for a local calculation. It should accept a user profile in one checked step and allow the computed indices to be reset.

Today the class is a plain bag of fields with a getter and setter for each. The header comment states the lifecycle. The frame reader fills weight, adc, the computed indices and number, and it leaves age, sex and height at 0 for other code to set. That lifecycle exists only in prose. An instance cannot report where in that lifecycle it is. The only way to ask is to read a field and compare it with 0.

Callers already do this by hand. HomePresenter checks `data.getWeight() > 0 && data.getBmi() <= 0` to decide whether the scale computed the indices. Elsewhere it checks `data.getBmi() <= 0 || data.getAdc() > 1000`. It also calls `data.setAge(user.getAge())` on its own, separate from any height or sex assignment. It then passes `data.getSex()`, `data.getAge()`, `data.getWeight()`, `data.getHeight()` and `data.getAdc()` to the body fat calculator. Nothing stops that call from running with age or height still 0. Nothing ties the three profile values to the same user either.

So two things are missing. The first is a vocabulary of state queries on the measurement itself. Each has* check sits next to the field it reads, so the meaning of "0 means not filled" lives in one place. The second is a single way to apply the user profile, which validates the values and writes all three together.

The state queries are small. `hasWeight()` returns `weight > 0`, and `hasAdc()` returns `adc > 0`. `hasBodyIndices()` returns `bmi > 0`, which mirrors the test HomePresenter already uses to decide that the scale did not compute indices. `hasUserProfile()` returns `age > 0 && height > 0`. `canCalculateBodyIndices()` combines weight, adc and profile, because those are exactly the inputs the local calculation receives along with sex.

Sex is the awkward one. The field is an int with no documented coding. 0 may well be a legitimate code for one of the sexes, so "sex is 0" cannot mean "not set". If `hasUserProfile()` required a non-zero sex, every user with that code would look unprofiled, and local calculation would be skipped for all of them. I therefore check only age and height. I say so in both the new field comment and the method comment, so nobody adds sex to the check later.

For applying the profile, one obvious route is to leave things as they are and let callers keep using the three setters. That is what produces the partial state: age set, height forgotten. Another route is to add validation to the existing setters. But WeighResultBuilder and HomePresenter already use setters with values that come from a server response or from stored users. Making `setAge` or `setHeight` throw could break paths that work today, for instance when a response legitimately resets a value to 0. So the setters stay exactly as they are.

The new `setUserProfile(int age, int sex, int height)` is additive and strict. It throws IllegalArgumentException when age or height is 0 or negative. It stores sex as given. It runs both checks before assigning anything, so a rejected call leaves the instance unchanged rather than half-written.

Resetting indices is the third piece. When a measurement is reused after the profile changes, the bmi and the other computed values describe the old profile. A caller that wants to recalculate needs those values gone, otherwise `hasBodyIndices()` keeps answering true for stale data. `clearBodyIndices()` zeroes bmi, bfr, sfr, uvi, rom, bmr, bm, vwc, bodyAge and pp. The header comment calls everything the frame reader fills other than weight, adc and number "the computed indices", and that is exactly this set. Weight, adc, number and the profile are kept, because they are inputs, not results.

Here is an example. A frame gives weight 60.0, adc 500, bmi 0, and age and height stay 0. Today the instance looks like any other. A caller reading it would pass age 0 and height 0 to the calculator unless it checks first. With the new methods, `hasWeight()` is true and `hasAdc()` is true. `hasUserProfile()` is false, so `canCalculateBodyIndices()` is false, and `hasBodyIndices()` is false because bmi is 0. After `setUserProfile(30, 1, 170)`, `hasUserProfile()` and `canCalculateBodyIndices()` both become true, and the getters return 30, 1 and 170.

A second example is `setUserProfile(0, 1, 170)`. It throws IllegalArgumentException with the message "age must be positive: 0". Age, sex and height keep whatever values they had before. A profile with sex 0, such as `setUserProfile(25, 0, 160)`, is accepted, and `hasUserProfile()` reports true.

Serialization needs care. The class is Serializable and has no explicit serialVersionUID. That is why I add no fields. Every new member is a method that derives its answer from existing fields. The stored shape of an instance passed through an Intent extra keeps the same fields with the same types. I do not add a serialVersionUID either. Doing that would be a separate decision about compatibility with already-serialized data, and it is not part of this work.

The comments need updating so they stay true. The header comment gains a mention of the one-step profile and of the has* queries, and it notes that the queries add no fields. The class Javadoc gains a line saying that 0 in weight, adc, age, height or bmi means that part is not filled yet. The age, sex and height fields get comments, which they lack today. The tenths comment above bmi notes that the indices stay 0 when not computed and that `hasBodyIndices()` looks at bmi alone. The toString comment notes that the derived queries are not listed, since they are not fields.

Callers see no difference unless they opt in. Every existing getter and setter keeps its signature and behaviour, and toString prints the same text. The calls in HomePresenter, WeighResultBuilder, AccountPresenter and the frame reader compile and behave as before. Switching HomePresenter to `canCalculateBodyIndices()` and `setUserProfile` is a reasonable follow-up, but it belongs to those classes and is not done here.

A test should cover several cases. A fresh instance reports false from every has* method. Setting weight alone makes only `hasWeight()` true. `setUserProfile` with age 0, a negative age, height 0 or a negative height throws, and leaves previously set profile values untouched. Sex 0 still yields `hasUserProfile()` true. `canCalculateBodyIndices()` is true only when weight, adc and profile are all present. `clearBodyIndices()` zeroes all ten index fields and keeps weight, adc, number, age, sex and height.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one body fat measurement. BleMessage.readBodyFat fills weight, adc, the
  * computed indices and number from a 26-byte 0x17 or 0x18 frame, and leaves age, sex and height at
- * 0 for other code to set. Being Serializable, every field must stay a primitive or another
- * serializable type.
+ * 0 for other code to set, preferably all at once through setUserProfile. The has* methods tell
+ * which of these parts an instance carries, so callers need not compare fields against 0
+ * themselves. Being Serializable, every field must stay a primitive or another serializable type;
+ * the state queries are derived from the fields and add none.
  */
 package com.wellarix.bodyfatscale.entity.other;
 
@@ -11,6 +13,8 @@
 /**
  * 一次体脂测量的数据：秤上传的体重、阻抗(adc)，用户的年龄/性别/身高，以及算出的各项指标。
  * Serializable, so it can travel in an Intent extra.
+ * A value of 0 in weight, adc, age, height or bmi means that part has not been filled yet; the has*
+ * methods report this instead of every caller checking the fields itself.
  */
 public class BodyFatData implements Serializable {
 
@@ -22,11 +26,22 @@
      * Raw unsigned 16-bit value from the frame, from 0 to 65535.
      */
     private int adc;
+    /**
+     * The user's age in years. 0 until a user profile is applied, since the frame does not carry it.
+     */
     private int age;
+    /**
+     * The user's sex, coded as the stored user profile codes it. 0 may be a valid code, so it is not
+     * used to tell whether a profile has been applied.
+     */
     private int sex;
+    /**
+     * The user's height as the stored user profile holds it. 0 until a profile is applied.
+     */
     private int height;
     /**
      * bmi, bfr, sfr, rom, bm, vwc and pp are all read as tenths, so 225 in the frame becomes 22.5.
+     * They stay 0 when no indices were computed; hasBodyIndices looks at bmi alone.
      */
     private double bmi;
     private double bfr;
@@ -61,6 +76,13 @@
         this.weight = weight;
     }
 
+    /**
+     * Whether the scale reported a weight. A frame that carried no weight leaves it at 0.
+     */
+    public boolean hasWeight() {
+        return weight > 0;
+    }
+
     public int getAdc() {
         return adc;
     }
@@ -69,6 +91,14 @@
         this.adc = adc;
     }
 
+    /**
+     * Whether the frame carried an adc value. Without it no body indices can be calculated, so a
+     * weight-only measurement reports false here.
+     */
+    public boolean hasAdc() {
+        return adc > 0;
+    }
+
     public int getAge() {
         return age;
     }
@@ -93,6 +123,41 @@
         this.height = height;
     }
 
+    /**
+     * Applies the user profile the measurement belongs to in one step, so age, sex and height cannot
+     * be left half set. Age and height must be positive; the sex code is stored as given. Nothing is
+     * changed when the profile is rejected.
+     *
+     * @throws IllegalArgumentException if age or height is 0 or negative
+     */
+    public void setUserProfile(int age, int sex, int height) {
+        if (age <= 0) {
+            throw new IllegalArgumentException("age must be positive: " + age);
+        }
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        this.age = age;
+        this.sex = sex;
+        this.height = height;
+    }
+
+    /**
+     * Whether a user profile has been applied. Only age and height are checked, because 0 may be a
+     * valid sex code.
+     */
+    public boolean hasUserProfile() {
+        return age > 0 && height > 0;
+    }
+
+    /**
+     * Whether weight, adc and user profile are all present, which is what a local body fat
+     * calculation from sex, age, weight, height and adc needs.
+     */
+    public boolean canCalculateBodyIndices() {
+        return hasWeight() && hasAdc() && hasUserProfile();
+    }
+
     public double getBmi() {
         return bmi;
     }
@@ -101,6 +166,14 @@
         this.bmi = bmi;
     }
 
+    /**
+     * Whether the computed indices are present, judged by bmi as the first of them. A frame from a
+     * scale that did not compute them leaves bmi at 0.
+     */
+    public boolean hasBodyIndices() {
+        return bmi > 0;
+    }
+
     public double getBfr() {
         return bfr;
     }
@@ -182,7 +255,25 @@
     }
 
     /**
-     * Lists every field, so a new field has to be added here as well to show up in logs.
+     * Resets every computed index to 0, for example before the indices are calculated again after
+     * the user profile changed. Weight, adc, the user profile and number are kept.
+     */
+    public void clearBodyIndices() {
+        bmi = 0;
+        bfr = 0;
+        sfr = 0;
+        uvi = 0;
+        rom = 0;
+        bmr = 0;
+        bm = 0;
+        vwc = 0;
+        bodyAge = 0;
+        pp = 0;
+    }
+
+    /**
+     * Lists every field, so a new field has to be added here as well to show up in logs. The has*
+     * queries are derived from these fields and are not listed.
      */
     @Override
     public String toString() {
